The withdrawal screen never shows real figures. The account balance, principal and cash income fields are looked up but never filled. The list always shows the same two placeholder rows, whatever the user's account holds. The screen should show what the launching screen hands it: the principal and cash income, and the account balance. If no balance is given, it should be principal plus income. Amounts should read as two-decimal values, with 0.00 when a figure is missing. The list should have one row per withdrawal record passed in, and none when nothing is passed. Relaunching an open screen should refresh it.

Right now `initView` wires the back button and sets the title. It then builds `list` from a loop that runs twice, putting a map with "id" = "1" into each slot. That list goes into a new `My_Withdrawals_Activity_Adapter`, which becomes the adapter of `withdrawals_listview`. The three amount views, `account_balance`, `the_principal` and `cash_income`, are bound in `findViewById`, but nothing in the activity ever writes to them. They keep whatever the layout puts in them. The rows and the figures have no link to any account.

The activity has no network layer, and the file uses no library for fetching data. So the natural source is the Intent that starts it. The screen that opens the withdrawal page probably already has the account figures. I'll expose public extra-key constants on the activity so launchers can put the principal, the cash income, an optional balance, and a list of withdrawal ids. The constants live on the activity because launchers must spell the keys exactly. Fetching inside the activity would mean inventing a service layer this file has no sign of, which is more than this task needs.

The amounts are read with `getDoubleExtra` and a default of 0. The balance is the one figure with a derived fallback. If `EXTRA_ACCOUNT_BALANCE` is absent, I use principal plus income, because the screen lays out those parts next to the total. If it is present, I show it as given, even when it differs from the sum. The caller knows about holds or fees that this screen cannot see. I check with `hasExtra` rather than a sentinel default, so an explicit balance of 0 stays 0 instead of being replaced by the sum. All three values go through one formatter, `String.format(Locale.US, "%.2f", value)`. With a fixed locale, money always shows a dot and two decimals, even on devices whose default locale uses a comma.

For the list, I keep the map shape the adapter already gets: one `Map<String, String>` per row with an "id" key. The adapter was written against that shape, so it probably reads "id" and nothing else. Changing the keys could break it. Ids come from `getStringArrayListExtra`. When the extra is missing, that call returns null, and I treat null as no records. Null or blank entries are skipped, and the others are trimmed before they go in the map. This keeps an empty string from becoming a row with nothing to show.

Take a launch with the_principal = 100.5, cash_income = 20, no balance, and ids ["7", " ", "9"]. Today the three fields show the layout's text, and the list shows two rows, both with id "1". After the change, the principal reads "100.50", the income reads "20.00" and the balance reads "120.50". The list has two rows with ids "7" and "9", and the blank entry is dropped. A launch with no extras at all shows "0.00" in every field and an empty list. That is a visible difference for any current launcher that passes nothing: the two fake rows go away. This is what the task asks for.

Refresh goes through `onNewIntent`. If the activity is declared singleTop, or started with a flag that reuses the instance, a second launch with new figures arrives there and not in `onCreate`. The override calls `setIntent` first so later `getIntent()` calls see the new data. It then runs the same fill routine. Views are bound by then, since `onCreate` always runs before any `onNewIntent` on that instance. To keep the two paths from drifting, both `initView` and `onNewIntent` call a single private method.

That method builds a fresh `list` and a fresh adapter each time, and sets the adapter on the ListView. It does not mutate the old list and call `notifyDataSetChanged`. I only know the adapter through its constructor, and rebuilding is exactly what the code already does. It's cheap for a short withdrawal list, and it doesn't assume anything about the adapter's base class. The `list` and `my_Withdrawals_Activity_Adapter` fields keep their names and types, in case anything else reaches them.

The header comment at the top of the file says the list is fed by two fixed maps of id "1". That stops being true, so it has to describe the intent-driven fill and the refresh on relaunch. The comment above the old loop goes along with the loop. The comment in `onCreate` about calling `findViewById` before `initView` stays accurate: `initView` still dereferences the bound views, now through the helper. Two imports are needed, `android.content.Intent` for the new method signatures and `java.util.Locale` for the formatter.

One thing launchers must get right is the value type. `getDoubleExtra` returns the default when the extra was put as an int or a String, so a launcher that puts `20` as an int would see "0.00". The constants' javadoc should say the values are doubles. A typed helper for starting the screen could enforce that later. I'm leaving it out for now because no caller of this activity is known yet.

A test should pin down several cases. Missing extras give "0.00" three times and an empty list. A missing balance is derived from principal plus income, so 100.5 and 20 give "120.50". An explicit balance of 0 shows "0.00" and not the sum. Blank and null ids are skipped, and the rest are trimmed. A second Intent delivered through `onNewIntent` replaces both the figures and the rows instead of adding to them. An instrumented test can launch with a built Intent and read the TextViews and `withdrawals_listview.getCount()`.

@@ -1,11 +1,14 @@
 /*
  * Shows a withdrawal screen. onCreate inflates the layout, then findViewById binds the views and
- * initView wires the back button, sets the title and fills the list. The list is fed by two
- * locally built maps, each holding only "id" = "1", so the adapter receives fixed rows instead of
- * fetched data. Tapping the back button finishes the activity.
+ * initView wires the back button, sets the title and fills the screen from the launching intent:
+ * the principal, cash income and account balance fields (balance defaults to principal plus
+ * income), and one list row, keyed "id", per withdrawal id passed in. onNewIntent refills the
+ * screen when an existing instance is launched again. Tapping the back button finishes the
+ * activity.
  */
 package com.jalrotix.SXS.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +32,15 @@
  *
  */
 public class My_Withdrawals_Activity extends BaseActivity implements View.OnClickListener {
+	
+	/** Intent extra (double): principal part of the account. Missing means 0. */
+	public static final String EXTRA_THE_PRINCIPAL = "the_principal";
+	/** Intent extra (double): cash income of the account. Missing means 0. */
+	public static final String EXTRA_CASH_INCOME = "cash_income";
+	/** Intent extra (double): account balance. Missing means principal plus cash income. */
+	public static final String EXTRA_ACCOUNT_BALANCE = "account_balance";
+	/** Intent extra (ArrayList of String): ids of the withdrawal records to list. */
+	public static final String EXTRA_WITHDRAWAL_IDS = "withdrawal_ids";
 	
 	private TextView account_balance, the_principal, cash_income,my_tab_textview;
 	private ListView withdrawals_listview;
@@ -62,20 +75,52 @@
 		my_return_button.setOnClickListener(this);
 		my_return_button.setVisibility(View.VISIBLE);
 		my_tab_textview.setText("提现");
-		list=new ArrayList<Map<String,String>>();
-		
-		// Adds two maps with the same "id" value of "1"; the loop bound decides how many maps the
-		// adapter is given.
-		for (int i = 0; i < 2; i++) {
-			Map<String, String> map=new HashMap<String, String>();
-			map.put("id","1");
-			list.add(map);
-		
-		}
-		my_Withdrawals_Activity_Adapter=new My_Withdrawals_Activity_Adapter(My_Withdrawals_Activity.this, list);
-		withdrawals_listview.setAdapter(my_Withdrawals_Activity_Adapter);
+		showIntentData(getIntent());
 		
 	
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch of this instance carries fresh figures; keep getIntent() in step with them.
+		setIntent(intent);
+		showIntentData(intent);
+	}
+
+	/**
+	 * Fills the three amount fields and the withdrawal list from the given intent. Missing amounts
+	 * show as 0.00; a missing balance is taken as principal plus cash income. Null or blank ids
+	 * are skipped.
+	 */
+	private void showIntentData(Intent intent) {
+		double principal = intent.getDoubleExtra(EXTRA_THE_PRINCIPAL, 0d);
+		double income = intent.getDoubleExtra(EXTRA_CASH_INCOME, 0d);
+		double balance = intent.hasExtra(EXTRA_ACCOUNT_BALANCE)
+				? intent.getDoubleExtra(EXTRA_ACCOUNT_BALANCE, 0d)
+				: principal + income;
+		the_principal.setText(formatAmount(principal));
+		cash_income.setText(formatAmount(income));
+		account_balance.setText(formatAmount(balance));
+
+		list = new ArrayList<Map<String, String>>();
+		ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_WITHDRAWAL_IDS);
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null || id.trim().length() == 0) {
+					continue;
+				}
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("id", id.trim());
+				list.add(map);
+			}
+		}
+		my_Withdrawals_Activity_Adapter = new My_Withdrawals_Activity_Adapter(My_Withdrawals_Activity.this, list);
+		withdrawals_listview.setAdapter(my_Withdrawals_Activity_Adapter);
+	}
+
+	private String formatAmount(double value) {
+		return String.format(Locale.US, "%.2f", value);
 	}
 
 	@Override
